When the happy mirage screen opens, the large overlay and the red label are both at full strength from the very first frame, so it reads as a picture snapping on rather than a mirage taking shape. Let the scene emerge: the overlay should fade in over about a second, and the label should follow slightly later, ending up exactly as they look today. Pressing Enter should finish the effect at once for players who don't want to wait. The background panel, the button and Escape must behave as they do now throughout, and resizing the window must not replay the effect.

The overlay is painted in m_7286_ by a single m_93133_ call, with the shader colour set to 1, 1, 1, 1 at the top of the method. The label is painted in m_7027_ with the constant colour -65536, which is 0xFFFF0000, opaque red. Neither depends on how long the screen has been open, so frame one and frame one thousand are identical. That is the whole cause of the abrupt appearance: there is no notion of time here at all.

What I need is one number, the age of the reveal, that both drawing methods read. I put its update in m_6305_, ahead of m_7333_ and the super call, because the super call is what probably leads to m_7286_ and m_7027_. Reading the clock once there means the overlay and the label always agree within a frame, instead of each taking its own reading.

The tempting input is partialTicks, since both m_6305_ and m_7286_ receive it. I avoid it. Depending on who calls the method, that argument may be a position within the current tick or the time since the last frame, and the two need opposite treatment: one is added to a tick count, the other is accumulated. A wrong guess gives a fade that jitters or runs at the wrong speed. m_7027_ doesn't receive it anyway. System.nanoTime has a single meaning, never runs backwards, and gives a smooth fade at any frame rate.

The clock starts on the first painted frame, not in the constructor or during layout. Any delay between creating the screen and showing it therefore costs the player none of the effect. It also deals with resizing: a resize probably lays the same screen object out again, and because the start is recorded only once behind a boolean, the reveal carries on from where it is. I use a boolean and not a zero start value because nanoTime has an arbitrary origin and zero is a legal reading. A screen built anew by the registered MiragemadehappyScreen::new factory starts its own reveal, which is what a player expects on each opening, and the constructor signature that factory relies on is untouched.

For timing, the overlay takes 1000 ms, and the label waits 600 ms and then takes 800 ms, so everything is settled at 1400 ms. The overlap is deliberate: the label starts to show while the picture is still gathering, which feels like one movement and not two. Both go through the same easing, t * t * (3 - 2 * t), which starts and stops gently. Outside its window the helper returns exactly 0 or exactly 1, so the final state has no rounding residue.

Some values make the difference concrete. At 250 ms the present code draws the overlay at alpha 1 and the label at -65536. The new code draws the overlay at 0.15625 and no label. At 1000 ms the overlay is at exactly 1, while the label is halfway through its window: 0.5 times 255 rounds to 128, giving the colour 0x80FF0000. At 1400 ms the label's alpha is 255, and 255 << 24 | 0xFF0000 is -65536 again, the very value used today.

The label has a trap at the low end. As far as I know, the game's font treats a colour whose alpha is below 4 as one with no alpha given and draws it opaque. A naive fade would flash full red text during the earliest frames, precisely when it should be absent. So the label is skipped until its alpha reaches 4. At 640 ms, for instance, the eased value is 0.00725, which comes to an alpha of 2, and nothing is drawn. The whole gap lasts a few dozen milliseconds and is invisible in practice.

The overlay has a trap of a different kind. The shader colour is global render state, and today it stays at full white after m_7286_ returns. If I set a partial alpha for the overlay and left it, whatever is drawn next could come out half transparent. I therefore restore 1, 1, 1, 1 right after the overlay is painted, before m_69461_. The background panel is painted before the alpha is lowered, so it stays solid from the first frame.

Finishing early belongs in m_7933_, after the Escape branch, so Escape still returns first and behaves as before. I considered letting any key finish the reveal, but a player is quite likely to be walking when this screen opens, and a held movement key probably delivers repeat events to it. The effect would then be cut off for exactly the people who should see it. Enter and keypad Enter are rarely held, so I limit it to those two. The key is not consumed: it still goes on to super.m_7933_, so a focused widget gets it as it does now.

Finishing just sets the elapsed time to the end of the reveal. The update method returns at once when that end is reached, so the clock cannot pull the value back, and no separate skipped flag is needed. The same early return means a settled screen no longer reads the clock at all.

I also considered holding the button back until the label is readable. That would turn a visual touch into a delay on play, and anything that presses the button soon after opening would start to fail. The reveal therefore touches only the two drawing calls, and no widget is hidden or disabled. The existing test that checks the current screen is an instance of MiragemadehappyScreen is unaffected, since the type and its construction are the same.

A test should pin the fade helper at its edges: 0 at or before the delay, 0.5 at the midpoint, 1 at and after the end. Beyond that, it is worth checking that Enter before the first frame leaves the scene settled, that a second layout midway does not rewind it, and that the settled label colour equals -65536. The look itself, especially the first visible label frames, still has to be checked by eye in the running game.

@@ -5,6 +5,10 @@
  * super's key handling. The button created in m_7856_ is stored in the shared guistate map and
  * added through m_142416_. Its press forwards id 0 and the position to the server through a
  * MiragemadehappyButtonMessage and calls the static handler on the client too.
+ *
+ * The mirage takes shape over time: the overlay fades in from the first painted frame and the
+ * label follows a little later, while the panel and the button are there from the start. Enter
+ * finishes the reveal at once and is still passed on to super's key handling.
  */
 package net.mcreator.collapsingmind.client.gui;
 
@@ -46,11 +50,56 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("collapsing_mind:textures/screens/miragemadehappy.png");
 
+	// Timing of the reveal in milliseconds, counted from the first painted frame. The label starts
+	// while the overlay is still fading, so the two read as one movement.
+	private static final long OVERLAY_FADE = 1000;
+	private static final long LABEL_DELAY = 600;
+	private static final long LABEL_FADE = 800;
+	private static final long REVEAL_END = Math.max(OVERLAY_FADE, LABEL_DELAY + LABEL_FADE);
+	// The font takes a colour with an alpha below this as having none and draws it opaque.
+	private static final int MIN_LABEL_ALPHA = 4;
+
+	private boolean revealStarted = false;
+	private long revealStartNanos;
+	private long revealElapsed = 0;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.advanceReveal();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	/*
+	 * Reads the clock once per frame, so that the overlay and the label work from the same time.
+	 * The start is taken only once per screen, which keeps a resize from replaying the reveal.
+	 */
+	private void advanceReveal() {
+		if (this.revealElapsed >= REVEAL_END) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (!this.revealStarted) {
+			this.revealStarted = true;
+			this.revealStartNanos = now;
+		}
+		this.revealElapsed = Math.min((now - this.revealStartNanos) / 1000000L, REVEAL_END);
+	}
+
+	/*
+	 * Strength, from 0 to 1, of a fade that begins at delay and lasts for duration, eased at both
+	 * ends.
+	 */
+	private static float fadeStrength(long elapsed, long delay, long duration) {
+		if (elapsed <= delay) {
+			return 0;
+		}
+		if (elapsed >= delay + duration) {
+			return 1;
+		}
+		float t = (float) (elapsed - delay) / duration;
+		return t * t * (3 - 2 * t);
 	}
 
 	@Override
@@ -61,9 +110,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("collapsing_mind:textures/screens/mirage_overlay_happy.png"));
+		RenderSystem.m_157429_(1, 1, 1, fadeStrength(this.revealElapsed, 0, OVERLAY_FADE));
 		// The overhang is 125 on the left, 434-125-176=133 on the right, 37 above and
 		// 246-37-166=43 below the panel.
 		this.m_93133_(ms, this.f_97735_ - 125, this.f_97736_ - 37, 0, 0, 434, 246, 434, 246);
+		// Back to full strength, so that nothing drawn later inherits the overlay's alpha.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -72,6 +124,10 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Only Enter finishes the reveal: a movement key still held from walking would cut it short.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.revealElapsed = REVEAL_END;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -83,8 +139,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The label sits 93 to the right of and 23 above the origin used for label drawing.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.collapsing_mind.miragemadehappy.label_c46277s7s889d0d93628"), (float) (93), (float) (-23), -65536);
+		int labelAlpha = Math.round(fadeStrength(this.revealElapsed, LABEL_DELAY, LABEL_FADE) * 255);
+		if (labelAlpha < MIN_LABEL_ALPHA) {
+			return;
+		}
+		// The label sits 93 to the right of and 23 above the origin used for label drawing. Its
+		// colour is red, opaque once the reveal is over.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.collapsing_mind.miragemadehappy.label_c46277s7s889d0d93628"), (float) (93), (float) (-23), labelAlpha << 24 | 0xFF0000);
 	}
 
 	@Override
